A pie or donut series breaks down when its segment values do not add up to a positive total. If every segment is 0, or the list mixes in negative, NaN or infinite values, the angle rebuild divides by a zero or meaningless sum. The sweeps become infinite, NaN or negative and overlap one another, and the series still tries to draw them and answer hit tests.

Only positive, finite values should take a share of the circle. Every other value should get an empty slice. When nothing usable remains, the series should neither draw nor report hits.

The rebuild in internalUpdateRenderPassData makes two passes over the segments under the collection's read lock. The first pass adds up segment.getValue() into a double sum. The code then stores (float) (DEGREE_IN_CIRCLE / sum) as degreesPerValue. The second pass turns each value into a sweep by multiplying it by degreesPerValue and by getScale(), and it chains the start angles. Nothing checks the values or the sum, so the output is only sensible when every value is positive and finite.

Take two segments with value 0. The sum is 0, and 360 / 0.0 in double is positive infinity, which the cast keeps as float infinity. Each sweep is then 0 times infinity, which is NaN. After the first segment the running start angle becomes NaN too. The pass data still reports itself valid, because nothing in the rebuild marks it otherwise. So onDraw passes NaN angles to internalDraw, and hitTest passes them to the hit provider.

Negative values fail in a quieter way. For values 3, -1, 1 today's sum is 3, so degreesPerValue is 120. The sweeps come out as 360, -120 and 120, and the starts as 0, 360 and 240. The first segment fills the whole circle, the second runs backwards, and the third overlaps the first. A single NaN value makes the sum NaN, which spreads NaN through every angle. An infinite value gives a degreesPerValue of 0 and a NaN sweep for the segment that holds it.

I define one rule in one place. A segment's share of the circle is its value when that value is positive and finite, and 0 otherwise. A small private static helper, getAngularValue, applies that rule. Both passes go through it, so the sum and the individual sweeps always agree. Today the comment already promises that the sum and angles agree because of the read lock. Clamping in only one pass would quietly break that promise, so the helper is used for both. NaN fails the value > 0 test, and Double.isInfinite excludes positive infinity.

The second part is the degenerate total. Once the sum is computed, I derive the float degreesPerValue as before. I then treat the result as drawable only if the sum is positive and degreesPerValue is both positive and not infinite. The extra float checks matter because the cast can go wrong even for a positive sum. A very small positive total makes 360 / sum overflow float to infinity, and a total that overflows double makes it 0. When the total is not drawable, I store degreesPerValue as 0 instead of infinity and force every sweep to 0, so all segments sit at the start angle. The pass data then never holds NaN.

I keep one entry per segment even when its sweep is 0, and even when nothing is drawable. Skipping entries is tempting, but the hit provider and the subclasses' internalDraw probably look up segment entries by position alongside segmentsCollection. Dropping an entry would shift every later segment. A zero sweep keeps the indices lined up and costs nothing visually.

Zero sweeps in the data are not enough. The series also has to know that it has nothing to draw. I add a volatile hasDrawableValues field next to isRenderPassDataDirty, and internalUpdateRenderPassData sets it on every rebuild. isValidForDrawing now requires it alongside renderPassData.isValid() and isValidForUpdate(). hitTest checks it inside the read lock before calling hitProvider.update. With no usable total the caller gets the cleared, empty PieHitTestInfo, the same result it gets today when there are no segments.

I leave isValidForUpdate alone on purpose. onDraw calls updateRenderPassData before it checks validity. If isValidForUpdate also required drawable values, the flag could only be computed by a rebuild that the check itself might block. Keeping it as hasSegments() plus visibility avoids that loop. Only the comment above it changes, so it mentions the new requirement for drawing.

Thread safety follows the existing pattern. The flag is written while updateRenderPassData holds the pass data's write lock, and hitTest reads it under the read lock, so a hit test never pairs new segment entries with an old flag. Making it volatile matches the dirty flag. onDraw reads it outside any lock, on the thread that just wrote it, so that read is fine as well.

One dependency needs care. The flag is set only inside the base internalUpdateRenderPassData, and it starts false. DonutRenderableSeries overrides that method and calls super first, so it inherits the behaviour. The pie series probably does not override it at all. A future subclass that overrode it without calling super would never draw. That matches how the rest of the rebuild already depends on the super call, since the angles themselves come from there.

Some things a caller can notice. degreesPerValue is now 0 instead of infinity when the total is degenerate. Sweeps for bad values are 0 instead of negative or NaN, and the totals no longer count negative or NaN values. A series whose values are all 0 draws nothing and is never hit. For ordinary input nothing changes. Values 1, 2, 3 still give a sum of 6 and degreesPerValue 60, starts of 0, 60 and 180, and sweeps of 60, 120 and 180, and scale 0.5 still halves those sweeps. Labels are still formatted for every segment, including zero-value ones, so what internalDraw does with a label on an empty slice stays its own choice.

Under the new lines the earlier examples come out cleanly. Values 3, -1, 1 give a sum of 4 and degreesPerValue 90. The sweeps are 270, 0 and 90, and the starts are 0, 270 and 270. Two zero segments give degreesPerValue 0, sweeps of 0 and 0, both starting at the start angle, and hasDrawableValues false. Values 2 and NaN give a full 360-degree first segment and an empty second one.

Other approaches exist, but this one fits better. Using the absolute value of negative numbers would invent data the caller never meant. Throwing from the rebuild would happen inside onDraw under the write lock. Ignoring the problem leaves NaN in the pass data.

Tests should cover several cases. All-zero values should give degreesPerValue 0, all sweeps 0, isValidForDrawing false and an empty hit result. The mixed 3, -1, 1 case should give the exact sweeps above. A NaN or infinite value should get a sweep of 0 while the others share the circle. The 1, 2, 3 case should keep today's angles. Finally, changing a segment from 0 to a positive value should bring drawing back on the next rebuild, because segmentChangeListener marks the data dirty and the flag is recomputed.

The comments need to match the new behaviour. The file header describes when internalDraw paints, the internalUpdateRenderPassData doc covers only the happy case, and the hitTest doc lists when the result stays empty. Each of them now has to mention the unusable-total case.

@@ -3,9 +3,11 @@
  * series on a pie chart surface. Changes to properties and segments do not draw straight away:
  * they set isRenderPassDataDirty and ask the parent surface to redraw or relayout. On the next
  * onDraw, updateRenderPassData rebuilds the segment angles under the pass data's write lock, then
- * the subclass's internalDraw paints them. Layout runs through updateLayoutPassData, which fixes
- * center and outerRadius before the rebuild. Hit testing reads the same pass data under its read
- * lock, and a second collection tracks which segments are selected.
+ * the subclass's internalDraw paints them. Only positive, finite segment values take part in the
+ * angles; when they add up to nothing usable, the series neither draws nor reports hits. Layout
+ * runs through updateLayoutPassData, which fixes center and outerRadius before the rebuild. Hit
+ * testing reads the same pass data under its read lock, and a second collection tracks which
+ * segments are selected.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -121,6 +123,12 @@
      */
     private volatile boolean isRenderPassDataDirty;
     /**
+     * Set by internalUpdateRenderPassData on every rebuild: true only when the segment values give
+     * a positive, finite total and therefore real angles. Volatile for the same reason as the dirty
+     * flag, since hitTest may run on another thread than the draw.
+     */
+    private volatile boolean hasDrawableValues;
+    /**
      * Filled by updateLayoutPassData and copied into the pass data on every rebuild.
      */
     protected final PointF center = new PointF();
@@ -541,13 +549,14 @@
 
     @Override
     public boolean isValidForUpdate() {
-        // Needs at least one segment and a visible series; drawing also needs valid pass data.
+        // Needs at least one segment and a visible series; drawing also needs valid pass data
+        // whose segment values added up to a usable total.
         return hasSegments() && getIsVisible();
     }
 
     @Override
     public boolean isValidForDrawing() {
-        return renderPassData.isValid() && isValidForUpdate();
+        return renderPassData.isValid() && hasDrawableValues && isValidForUpdate();
     }
 
     private boolean isLicensed() {
@@ -593,6 +602,12 @@
      * per segment with consecutive angles. For values 1, 2, 3 the sum is 6 and degreesPerValue 60;
      * with start angle 0 and scale 1 the segments start at 0, 60 and 180 and sweep 60, 120 and
      * 180.
+     * <p>
+     * Negative, NaN and infinite values count as zero, so for values 3, -1, 1 the sum is 4 and the
+     * sweeps are 270, 0 and 90. Every segment still gets an entry, keeping the entries in step with
+     * the segments collection. When the total is zero, or too small or too large to give a finite
+     * positive degreesPerValue, degreesPerValue is stored as 0, every sweep is 0 and the series is
+     * marked as having nothing to draw.
      */
     protected void internalUpdateRenderPassData(IPieDonutRenderPassData renderPassData) {
         final PieDonutRenderPassDataBase desiredRenderPassData = (PieDonutRenderPassDataBase) renderPassData;
@@ -608,9 +623,17 @@
             for (int i = 0; i < segmentsCollection.size(); ++i) {
                 final IPieSegment segment = segmentsCollection.get(i);
 
-                sum += segment.getValue();
+                sum += getAngularValue(segment);
             }
-            desiredRenderPassData.degreesPerValue = (float) (DEGREE_IN_CIRCLE / sum);
+
+            // A zero total would give an infinite degreesPerValue and NaN angles; a tiny or huge
+            // total can overflow the float to infinity or round it to zero. None of these can be
+            // drawn, so the angles collapse to zero instead.
+            final float degreesPerValue = (float) (DEGREE_IN_CIRCLE / sum);
+            final boolean isDrawable = sum > 0 && degreesPerValue > 0 && !Float.isInfinite(degreesPerValue);
+            hasDrawableValues = isDrawable;
+
+            desiredRenderPassData.degreesPerValue = isDrawable ? degreesPerValue : 0f;
 
             desiredRenderPassData.startAngle = getStartAngle();
             desiredRenderPassData.center.set(center);
@@ -627,8 +650,11 @@
                 final IPieSegment segment = segmentsCollection.get(i);
 
                 // Scale shrinks every sweep in proportion: with scale 0.5 the sweeps above become
-                // 30, 60 and 90, covering half the circle.
-                final float segmentAngle = (float) (segment.getValue() * desiredRenderPassData.degreesPerValue) * getScale();
+                // 30, 60 and 90, covering half the circle. Without a usable total every sweep is 0,
+                // so all segments sit at the start angle.
+                final float segmentAngle = isDrawable
+                        ? (float) (getAngularValue(segment) * desiredRenderPassData.degreesPerValue) * getScale()
+                        : 0f;
 
                 final PieSegmentRenderPassData data = new PieSegmentRenderPassData();
 
@@ -653,8 +679,18 @@
     }
 
     /**
-     * The result is cleared first, so with no segments or invalid pass data the caller gets an
-     * empty result rather than stale values.
+     * The part of a segment's value that takes part in the angles: positive finite values as they
+     * are, and 0 for zero, negative, NaN or infinite values, which have no meaningful share of the
+     * circle.
+     */
+    private static double getAngularValue(IPieSegment segment) {
+        final double value = segment.getValue();
+        return value > 0 && !Double.isInfinite(value) ? value : 0d;
+    }
+
+    /**
+     * The result is cleared first, so with no segments, invalid pass data or segment values that
+     * give no usable total the caller gets an empty result rather than stale values.
      */
     @Override
     public final void hitTest(final PieHitTestInfo result, final float x, final float y) {
@@ -670,7 +706,9 @@
         lock.readLock();
 
         try {
-            if (renderPassData.isValid()) {
+            // With no usable total every sweep is 0, so there is no area to hit and the hit
+            // provider is not asked.
+            if (renderPassData.isValid() && hasDrawableValues) {
                 hitProvider.update(result, x, y);
             }
         } finally {
